Once a destination location is open in the manual move screen, there is no direct way back to loading. The screen returns only when a scanned UDC leaves nothing unmoved, and scanning the open location again does nothing. An operator who forgot a UDC, or who reopened a location just to check it, is stuck there.

Let the operator go back to loading at any time, from a menu entry offered only while a destination is open, or by scanning that location again. Moved and loaded UDCs must stay as they are, and a location lookup still running must not reopen move mode afterwards.

The screen works in two modes, and the way from MOVE back to LOAD is narrow. In onBarcodeDetected the return happens inside the UDC branch, and only when job.getUnmovedDetailsCount() is 0 after an assignment. Then currentDestination is set to null and mode becomes Modes.LOAD. Scanning a location cannot do it: if the barcode equals currentDestination.Barcode the method simply returns, and any other location goes to loadLocation, which keeps the screen in MOVE with a new destination.

There is one more piece of code that performs the transition, the R.id.btMove branch of onClick, which clears the destination, sets LOAD and redraws. Its neighbouring comment says that only btFinishJob is registered through setListeners, so I cannot count on that branch being reached by a real button. The intention to return to loading is there, but the operator has no dependable control for it.

This matters in two situations. In the first, the operator opens L1 while several UDCs are waiting and then notices a UDC that was never loaded. Loading belongs to the other mode, so that UDC is probably refused until everything already loaded has been assigned somewhere. In the second, everything is moved already and the operator reopens L1 to look at its contents. The MOVE branch of updateControls hides btFinishJob, so the job cannot be finished from there, and the way out is to scan a UDC again, which assigns it to L1 even if it belonged elsewhere.

I want two ways out. The first is a menu entry, because it is discoverable and works with every kind of scanner. The second is scanning the open location again, because an operator holding a scanner should not have to reach for the display. That scan has no meaning today, so giving it one takes nothing away except the silent no-op.

Take the concrete case where currentDestination.Barcode is "L1", one UDC is unmoved, and "L1" is scanned. At present the comparison is true, the method returns, and mode is still MOVE with the same lists. With the change the same comparison leads to returnToLoading, so currentDestination becomes null, mode becomes LOAD and updateControls redraws. Scanning "L2" instead still fails the comparison and goes to loadLocation exactly as it does now.

The risk in the second gesture is a label read twice by accident. I accept it because the transition does not touch the job: no detail is assigned, cleared or removed, so the worst outcome is that the operator is back in loading and scans the location once more. A confirmation would protect against very little and would slow down the deliberate use, which is the common one. For the same reason returnToLoading does not save anything, since the temp file has nothing new to record.

The back key might look like the natural gesture for leaving a destination, but I leave it alone. Back on this screen stands for pausing, and an existing test calls onBackPressed on it with precisely that expectation. Making the key mean one thing in LOAD and another in MOVE would alter a habit that operators and that test rely on.

For the menu I add the entry in code after the shared job_editor_menu is inflated. That menu is shared, as the comment about the undo entry says, and putting the new item there could make it appear on other screens. Its id is Menu.FIRST, a small number that stays clear of generated resource ids. Its title reuses ManualMoveActivityScanUDCsToLoad, which by its name is the loading guideline, so the entry needs no new text to translate and says what the operator can do after choosing it.

Visibility needs care because the menu and the mode have separate lifetimes. The entry is useful only in MOVE, so updateControls sets its visibility from the mode on every redraw. The first redraw probably runs before the menu has been created, hence the null check on miReturnToLoading. If the platform builds the menu later, or builds it again while a destination is open, onCreateOptionsMenu computes the visibility from the current mode too, so the entry is never left in a wrong state.

An asynchronous lookup brings the one real trap. Suppose L1 is open, the operator scans "L2", and before the answer arrives goes back to loading. The success callback assigns currentDestination and sets MOVE unconditionally, so the screen would jump into move mode right after the operator left it. Until now an explicit return was hardly possible, so the sequence barely arose, but offering the return makes it likely enough to handle.

I solve that with a counter of explicit returns. loadLocation remembers returnsToLoading when the scan is made, and a found location is opened only if the value has not changed. In the example the lookup remembers 0, the return raises the counter to 1, and the answer for L2 is dropped. A location scanned after the return remembers 1 and opens normally. A flag would be weaker, because a new scan would have to reset it, and that would let the old answer through again.

I deliberately do not raise the counter in the automatic return after the last UDC is moved. If the operator scans L2 and then the last UDC while L2 is still being looked up, L2 opens today when the answer comes, and I see no reason to alter that. This is why the code has two small methods: closeDestination only resets the two fields and serves the automatic case, while returnToLoading also raises the counter and redraws. Failures of a lookup, including a location that is not found, are still reported after a return, since they answer a scan the operator really made.

The btMove branch of onClick can use returnToLoading as well. It already did the same three steps, so its visible result is the same, and it gains the protection against a late lookup. Keeping a separate copy there would let the two versions of the transition drift apart. The comment in onOptionsItemSelected that speaks of pause or undo also has to cover the new entry, which returns false in the same manner.

A test should open L1 with one UDC unmoved, scan L1 again, and check that mode is LOAD, currentDestination is null and the job still holds the same details with the same assignments. It should check that the menu entry is visible only while a destination is open and has the same effect as the scan. A third case should hold back the answer for L2, return to loading, deliver the answer and expect LOAD to stay, then scan L2 afresh and expect it to open. The automatic return after the last UDC deserves a check too, because its two assignments now sit in closeDestination.

@@ -77,6 +77,23 @@
      */
     Location currentDestination;
 
+    /**
+     * Id of the menu entry that leaves MOVE. The entry is added in code and not in the shared menu
+     * resource, so that no other screen using that menu gets it.
+     */
+    private static final int MENU_RETURN_TO_LOADING = Menu.FIRST;
+
+    /**
+     * Null until the options menu has been created; updateControls shows it only in MOVE.
+     */
+    MenuItem miReturnToLoading;
+
+    /**
+     * Counts how often the user has asked to go back to LOAD. A location lookup remembers the value
+     * it started with, so an answer that arrives after such a request can be recognised.
+     */
+    int returnsToLoading = 0;
+
     ConstraintLayout clManualMove;
     TextView tvGuideline;
 
@@ -241,6 +258,12 @@
         // The undo entry from the shared menu is hidden on this screen; pause stays available.
         menu.findItem(R.id.btUndo).setVisible(false);
 
+        // The menu can be created at any time after the first updateControls call, so the entry
+        // takes its visibility from the current mode here as well.
+        miReturnToLoading = menu.add(Menu.NONE, MENU_RETURN_TO_LOADING, Menu.NONE,
+                R.string.ManualMoveActivityScanUDCsToLoad);
+        miReturnToLoading.setVisible(mode == Modes.MOVE);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,8 +273,11 @@
 
         if (id == R.id.btPause) {
             pause();
-            // Returning false after handling pause or undo keeps these items from going on to the
-            // superclass handler.
+            // Returning false after handling pause, undo or the return to loading keeps these
+            // items from going on to the superclass handler.
+            return false;
+        } else if (id == MENU_RETURN_TO_LOADING) {
+            returnToLoading();
             return false;
         } else if (id == R.id.btUndo) {
             tryToUndo();
@@ -359,16 +385,18 @@
                         // Once nothing is left to move, the screen goes back to LOAD on its own.
                         // This also brings back the finish button, which updateControls shows only
                         // when the job has details and none are unmoved.
-                        if (job.getUnmovedDetailsCount() == 0) {
-                            currentDestination = null;
-                            mode = Modes.LOAD;
-                        }
+                        if (job.getUnmovedDetailsCount() == 0)
+                            closeDestination();
                     }
                     else if (Util.isLocationBarcode(barcode)) {
-                        // Scanning the destination that is already open does nothing; a different
-                        // location is looked up and replaces currentDestination when the lookup
-                        // succeeds.
-                        if (currentDestination != null && currentDestination.Barcode.equals(barcode)) return;
+                        // Scanning the destination that is already open closes it and goes back to
+                        // LOAD, so that more UDCs can be loaded; a different location is looked up
+                        // and replaces currentDestination when the lookup succeeds.
+                        if (currentDestination != null && currentDestination.Barcode.equals(barcode)) {
+                            // The job has not changed, so there is nothing to save here.
+                            returnToLoading();
+                            return;
+                        }
 
                         loadLocation(barcode);
                         return;
@@ -450,12 +478,18 @@
     }
 
     private void loadLocation(final String barcode) {
+        final int returnsAtScan = returnsToLoading;
+
         // Mode switches to MOVE only after the location has been resolved, and currentDestination
         // is set first because updateControls in MOVE reads its Name and Barcode.
         State.Instance.loadLocation(this, barcode, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
                 if (object != null) {
+                    // The user went back to loading while this lookup was running, so its answer
+                    // must not open MOVE again.
+                    if (returnsAtScan != returnsToLoading) return;
+
                     currentDestination = (Location) object;
                     mode = Modes.MOVE;
                     updateControls();
@@ -513,6 +547,11 @@
             }
         }
 
+        // The menu does not exist yet when the screen is drawn for the first time;
+        // onCreateOptionsMenu sets the visibility in that case.
+        if (miReturnToLoading != null)
+            miReturnToLoading.setVisible(mode == Modes.MOVE);
+
         // The loaded list always shows the unmoved details and scrolls to the last one, so the
         // newest scan stays in view.
         loadedDetailsAdapter.setItems(job.getUnmovedDetails());
@@ -614,10 +653,27 @@
             // confirmation before anything is changed.
             tryFinishJob();
         } else if (id == R.id.btMove) {
-            currentDestination = null;
-            mode = Modes.LOAD;
-            updateControls();
-        }
+            returnToLoading();
+        }
+    }
+
+    /**
+     * Forgets the open destination and puts the screen back in LOAD. The job is not touched: moved
+     * UDCs keep their location and the others stay loaded. The caller has to redraw.
+     */
+    private void closeDestination() {
+        currentDestination = null;
+        mode = Modes.LOAD;
+    }
+
+    /**
+     * Leaves MOVE because the user asked for it, even with UDCs still unmoved. Location lookups
+     * started before this call no longer open their location.
+     */
+    private void returnToLoading() {
+        returnsToLoading++;
+        closeDestination();
+        updateControls();
     }
 
     private void tryFinishJob() {
